When the news screen is shown again, it reuses the adapter that is still filtered by the last search, but the search box comes up empty. The list shows only matching items and gives no hint why. To see all news again, the user has to type something and delete it. The search box should show the keyword the list is filtered by whenever earlier results are reused.

onCreate looks up the shared adapter under "news" in StoreManager and, if one exists, gives it this instance's Handler. Its load options are left as they were, so a keyword from an earlier search stays in force. onCreateView then inflates a fresh layout, with a fresh EditText whose text is empty, and attaches filterTextWatcher at once. Nothing copies the stored keyword back into the box. Each time the activity builds a new NewsView, which it probably does on every navigation to the news screen, the user sees a filtered list under an empty search field. The watcher compares the box text with the stored keyword. If the box was empty, the search was "cup", and the user types "c", then strOld is "cup" and strNew is "c", so the list reloads. Clearing back to "" reloads again. Typing and deleting, or pressing the search button while the box is empty, leads back to the unfiltered list, and nothing on screen points to either.

The fix belongs in onCreateView, before the text watcher is attached. At that point mAdapter is non-null only when onCreate found a stored adapter, so that condition identifies the reuse case exactly. I fill the box with the stored keyword and put the cursor at its end. Because this happens before addTextChangedListener, setText cannot reach the watcher and cannot start a reload. I could set the text after the watcher is attached and rely on its equality check to skip the reload. That works only while the stored value is non-null. With options but no "keyword" entry, strOld is null, so any text, even "", counts as a change and clears and reloads the list. Setting the text first avoids that case entirely.

Reading the keyword needs two null checks: getLoadOptions may return null, and the Bundle may lack "keyword". I put these in a small private helper that returns "" in both cases. Then setSelection always gets a valid length. I leave the text watcher's own comparison unchanged. Rewriting it with the helper would stop reloads for an options Bundle without a keyword, and that is a behaviour change nobody asked for.

Example: after a search for "cup" the user leaves the news screen and comes back. Today the box reads "" and the list holds only "cup" results. With the change the box reads "cup" with the cursor after the "p", and no extra load(0) happens because the adapter is still valid. On the very first visit mAdapter is null when the new block runs, so the box stays empty and the existing create, register and load(0) path runs as before. If the framework restores the EditText's saved text after onCreateView, the watcher sees either the same keyword, which causes no reload, or a different one, which reloads just as typing would.

A test should cover two cases. First, a stored adapter whose options hold "cup": after the view is created, the box text is "cup" and no new load(0) has been issued. Second, a stored adapter with null options, and one whose options lack "keyword": both give an empty box and no reload. The search button and the refresh path in onActivityResult are untouched.

@@ -87,6 +87,14 @@
 	    mListView                        = (ListView) frame.findViewById(R.id.lvNews);
         mButtonSearch                    = (Button) frame.findViewById(R.id.btnNewsSearch);        
         mTxtSearch                       = (EditText) frame.findViewById(R.id.txtSearch);
+        // A reused adapter may still be filtered by an earlier search, so the box shows that
+        // keyword again. It is filled before the watcher is added, so no reload is started.
+        if(mAdapter != null)
+        {
+            String keyword = getStoredKeyword();
+            mTxtSearch.setText(keyword);
+            mTxtSearch.setSelection(keyword.length());
+        }
         mTxtSearch.addTextChangedListener(filterTextWatcher);
 		
 		// The new adapter is registered in StoreManager before loading starts, so later instances
@@ -105,6 +113,23 @@
 		mButtonSearch.setOnClickListener(this);
 
 		return frame;
+	}
+
+	/**
+	 * Returns the keyword the adapter currently loads with, or "" when it has no load options or
+	 * no keyword among them.
+	 */
+	private String getStoredKeyword()
+	{
+	    Bundle options = mAdapter.getLoadOptions();
+	    if(options == null)
+	        return "";
+
+	    String keyword = options.getString("keyword");
+	    if(keyword == null)
+	        return "";
+
+	    return keyword;
 	}
 	
 	 private TextWatcher filterTextWatcher = new TextWatcher()
